On the organization search screen, text typed into the search box is only searched after a half-second pause, and there is no way to say "search now". The keyboard's search or enter key should run the current text immediately, exactly once, and put the keyboard away so the results are readable. Starting to drag the results list should put the keyboard away as well. The clear button should follow the same rule: it already searches for the empty text at once, but then does so again half a second later. Plain typing should keep its present pause.

The search box has one path to the view model for typed text. RxTextView.afterTextChangeEvents feeds a debounce of 500 ms, and whatever the box holds when that pause runs out goes to viewModel.inputs.userSearched. This is right while someone is still typing, because it saves a query per letter. It is wrong once the user has finished and says so, because nothing in this wiring listens for an editor action, so the key press has no route to the view model.

The clear button shows a related flaw. Its handler calls userSearched("") directly and then calls etSearch.setText(""). The setText is itself a text change, so the debounced stream wakes up and sends the empty query a second time 500 ms later. The comment above that code says as much. If I add the search key in the same style, a direct call beside the debounced stream, I reproduce this double query: the direct one now, and the pending one when the pause ends.

So the real need is not only a second trigger but a rule between triggers: an explicit request replaces whatever is still waiting. A distinctUntilChanged after the debounce looks like the cheap way to get there, but it compares values, not intentions. It would swallow a second press of the search key on unchanged text, which is the natural way to retry after a failed load. It would also have to sit behind both paths to do any good, which means merging them anyway.

I prefer to model each trigger as a small stream of its own and let the newest one win. A text change becomes a timer of SEARCH_DELAY_MS that then yields the text. A clear click becomes an immediate empty string. A search key press becomes the box's current text, immediately. The three are merged and run through switchMap, which drops the previous inner stream whenever a new one arrives. For typing alone this behaves as the debounce does: each letter cancels the previous letter's timer, and only the last one survives.

Take a user who types "uni" quickly and presses the search key 100 ms after the last letter. Today the press reaches no handler here, and "uni" goes out 500 ms after the last letter. With the new wiring the press cancels the timer started by the "i" and sends "uni" at that moment. Nothing follows at the 500 ms mark, so the view model gets one query. If the user types "uni" and presses nothing, "uni" still goes out once, 500 ms after the last letter.

Now take a box that holds "uni" and a tap on clear. Today the view model receives "" at once and "" again half a second later. In the new order the tap first empties the box, which starts a delayed search for "", and then emits its own immediate "", which cancels the delayed one. The order inside the clear stream matters for that: setText must run before the immediate value is emitted, otherwise the text change would come last and win, and the empty query would wait out the pause.

The text is taken when the event arrives, on the main thread, instead of being read from the view when the pause ends on the computation scheduler. The result is the same, since any later change would have replaced the waiting search, and it avoids touching a view from a background thread. The delayed query still reaches userSearched from the computation scheduler, because Observable.timer uses it by default just as debounce does, so the view model probably sees nothing new in that respect.

The lifecycle binding needs thought. At present compose(bindToLifecycle()) sits before the debounce, and a debounce flushes its waiting value when its source completes. If I kept the binding ahead of the switchMap, a timer already running would still fire after the lifecycle had ended. I therefore place it after the switchMap, so the end of the lifecycle drops the waiting search. Nobody is left to look at those results, so losing that last query is harmless.

The key itself has two faces. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event, while a hardware keyboard reports an enter KeyEvent instead. The second form can arrive for both the press and the release, and repeatedly while the key is held. I consume all of them, so that the release does not fall through to the default handling and move the focus, but only the initial press counts as a request. That is why the check is split into isSearchAction, which decides what is consumed, and isFirstPress, which decides what is searched.

For the soft key to appear at all, the box has to ask for it. I set the search action in the IME options while keeping any other option flags the layout may have set, and I make the field single-line, because a multi-line field gives its enter key to line breaks. The layout probably declares a single-line field already, in which case that call changes nothing, but the feature should not depend on it.

Putting the keyboard away belongs to the same feature. Someone who has asked for results wants to see them, and a raised keyboard covers part of the list. I hide it on the search key and when the list enters SCROLL_STATE_DRAGGING. I choose the dragging state and not every scroll callback because only a finger on the list shows that the user has moved on; a layout pass after new results must not close the keyboard under someone who is still typing. The listener is added beside the paginator, which probably registers its own, and addOnScrollListener lets them coexist. The clear button leaves the keyboard up, since clearing usually means typing something else.

A few edge cases come out as I want them. Pressing the key on an empty box sends "" at once, which is what clear does. Pressing it twice on the same text sends it twice, so a retry works. A letter typed after the key press starts a fresh wait of its own. The text change event that arrives on subscription still leads to a search for the initial text after 500 ms, because afterTextChangeEvents is still the source and I do not skip its first value.

Callers notice nothing in how they open the screen. AddResumeItemActivity uses newInstanceWithRequestedOrganization and the spinner test uses newInstance with "school", and neither call is affected, nor is what comes back as a result. The helper that hides the keyboard gets the specific name hideSearchKeyboard, because a plainer name could collide with a method the base activity may already have.

A test should replace the computation scheduler with a test scheduler and record the calls to userSearched. It should pin down that typing "uni" sends nothing at 499 ms and one "uni" at 500 ms; that the search action sends "uni" immediately and nothing more after another 500 ms; that clear yields a single ""; and that an enter press followed by its release yields one query. A second press on unchanged text yielding a second query deserves a case too, since that is what separates this approach from filtering equal values.

@@ -2,7 +2,9 @@
  * Lets the user search for a school, university or company and returns the choice to the caller as
  * an activity result. Callers build the launch Intent with one of the static factories. onCreate
  * binds the views, feeds the view model's outputs into the list adapter, and sends search text,
- * clear clicks and close clicks to its inputs. The view model decides the outcome: a selected
+ * clear clicks and close clicks to its inputs. Typed text is sent after a short pause; the
+ * keyboard's search key and the clear button send theirs at once. The view model decides the
+ * outcome: a selected
  * Partner or a RequestedPartner finishes with RESULT_OK, a request to add a missing organization
  * opens a follow-up screen, and cancelSearch finishes with RESULT_CANCELED. isFromOnboarding
  * decides whether each exit plays the slide-out-top animation.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
-
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.Serializable;
@@ -53,6 +60,12 @@
 @RequiresActivityViewModel(value = OrganizationSearchViewModel.class)
 public class OrganizationSearchActivity extends RxActivityLifeCycle<OrganizationSearchViewModel> {
 
+  /**
+   * How long typed text must stay unchanged before it is searched. The search key and the clear
+   * button do not wait for it.
+   */
+  private static final long SEARCH_DELAY_MS = 500L;
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.btnClear)
@@ -150,6 +163,12 @@
     setContentView(R.layout.activity_organization_search);
     ButterKnife.bind(this);
 
+    // The keyboard offers its search key only for a single-line field. Option flags other than the
+    // action are kept as the layout set them.
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     final OrganizationSearchAdapter organizationSearchAdapter =
         new OrganizationSearchAdapter(this, viewModel);
@@ -157,6 +176,17 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(organizationSearchAdapter);
     paginator = new RecyclerViewPaginator(recyclerView, viewModel.inputs::nextPage, true);
+
+    // Only a drag by the user hides the keyboard. New results arriving while the user is still
+    // typing leave it open.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard();
+        }
+      }
+    });
 
     // Each output is bound to the lifecycle and observed on the main thread before it touches the
     // adapter or views.
@@ -237,22 +267,31 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::cancelSearch);
 
-    // Sends the empty query at once instead of waiting for the debounce. The setText that follows
-    // also fires a text change, so the view model gets the empty query again 500 ms later.
-    RxView.clicks(btnClear)
-        .compose(bindToLifecycle())
-        .subscribe(v -> {
-          viewModel.inputs.userSearched("");
-          etSearch.setText("");
-        });
-    // Only the text left after 500 ms without edits is searched. Typing "uni" quickly sends one
-    // query, not three. debounce without a scheduler runs on RxJava's computation scheduler, so
-    // userSearched is called off the main thread.
-    RxTextView.afterTextChangeEvents(etSearch)
-        .compose(bindToLifecycle())
-        .debounce(500L, TimeUnit.MILLISECONDS)
-        .subscribe(changeEvent ->
-            viewModel.inputs.userSearched(changeEvent.getView().getText().toString()));
+    // Every text change asks for a search after the delay.
+    final Observable<Observable<String>> typedSearches = RxTextView.afterTextChangeEvents(etSearch)
+        .map(changeEvent -> searchAfterDelay(changeEvent.getView().getText().toString()));
+
+    // setText fires a text change of its own, so it has to run before the immediate empty query is
+    // emitted. That way the immediate query replaces the delayed one.
+    final Observable<Observable<String>> clearedSearches = RxView.clicks(btnClear)
+        .doOnNext(v -> etSearch.setText(""))
+        .map(v -> Observable.just(""));
+
+    // The search key asks for the current text at once and uncovers the results.
+    final Observable<Observable<String>> submittedSearches = RxTextView
+        .editorActionEvents(etSearch, this::isSearchAction)
+        .filter(this::isFirstPress)
+        .doOnNext(actionEvent -> hideSearchKeyboard())
+        .map(actionEvent -> Observable.just(etSearch.getText().toString()));
+
+    // switchMap drops a search that is still waiting as soon as a newer one arrives. Typing "uni"
+    // quickly sends one query, not three, and pressing the search key right after it sends "uni"
+    // at once and not again later. Delayed queries call userSearched off the main thread. The
+    // lifecycle is bound last so that a waiting search is dropped when it ends.
+    Observable.merge(typedSearches, clearedSearches, submittedSearches)
+        .switchMap(search -> search)
+        .compose(bindToLifecycle())
+        .subscribe(query -> viewModel.inputs.userSearched(query));
 
     RxView.clicks(btnClose)
         .compose(bindToLifecycle())
@@ -358,6 +397,46 @@
     }
 
     return new ImmutableTriple<>(emptyResults, addCta, notFoundMsg);
+  }
+
+  /**
+   * Emits the query once SEARCH_DELAY_MS has passed. The timer runs on RxJava's computation
+   * scheduler.
+   */
+  private Observable<String> searchAfterDelay(String query) {
+    return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        .map(tick -> query);
+  }
+
+  /**
+   * Decides which editor actions are consumed: the soft keyboard's search key and the enter key of
+   * a hardware keyboard, the latter for press and release alike.
+   */
+  private boolean isSearchAction(TextViewEditorActionEvent actionEvent) {
+    final KeyEvent keyEvent = actionEvent.getKeyEvent();
+    return actionEvent.getActionId() == EditorInfo.IME_ACTION_SEARCH
+        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+  }
+
+  /**
+   * A soft keyboard usually sends no key event. With a key event, only the initial press counts, so
+   * neither the release nor a held key searches again.
+   */
+  private boolean isFirstPress(TextViewEditorActionEvent actionEvent) {
+    final KeyEvent keyEvent = actionEvent.getKeyEvent();
+    return keyEvent == null
+        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+  }
+
+  /**
+   * Leaves the focus in the search box, so a tap on it brings the keyboard back.
+   */
+  private void hideSearchKeyboard() {
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
   }
 
   /**
